The icon list dialog only draws correctly when every optional array on the preference (icons, summaries, values) is at least as long as entries. If one of them is shorter, the list throws while binding the row past its end. This is easy to get wrong when arrays are built separately. Also, a row whose summary slot is null or empty still shows an empty summary line under its title. The rows should draw cleanly from partial data: missing slots behave like null ones, and rows without a summary show no summary line.

The adapter reads everything from the IconListPreference it was handed. The row count comes from entries alone, and every other array (icons, summaries, values) is indexed directly with the row position inside getView. The class comment states the contract openly: any non-null array must be at least as long as entries. Nothing enforces that. When a row past the end of a shorter array is bound, the plain array access throws ArrayIndexOutOfBoundsException. ListView probably binds rows lazily, so the crash may only appear when the user scrolls a later row into view.

Two examples show the gap. Take three entries with a summaries array of two strings. Rows 0 and 1 bind as expected. Row 2 evaluates preference.summaries[2] and throws. The same happens with an icons array of length 1: row 1 fails at preference.icons[1] before anything else in the row is touched. The values array has the same weakness inside the prime badge branch, where preference.values[position] is read as soon as showPrimeBadges is on and values is non-null.

The second weakness is in the summary line itself. Whenever summaries is non-null, the current code sets the summary view VISIBLE and assigns summaries[position], whatever that slot holds. For summaries of {"Fast", null, ""}, rows 1 and 2 keep a visible summary TextView with no text. Depending on the row layout, that probably leaves a blank band under the title and makes those rows taller than rows without any summary array. A missing summary should collapse the line.

I want the rows to treat a slot past the end of an array exactly like a null slot, and to hide the summary view when there is nothing to show. I will do this with three small private lookups beside getEntry: one each for the icon, the summary and the value of a row. Each returns null when its array is null or ends before the position, and otherwise returns the slot. getView then works only with the looked-up value and never indexes an optional array itself. That keeps the bounds logic in one place per array instead of scattered across the binding branches.

One option the code invites is to pad the arrays, or to check their lengths once and refuse to bind. Neither fits. The adapter deliberately holds no data of its own and re-reads the preference on each bind, so copying or padding would add state that can go stale. Refusing to bind would just swap the crash for an empty dialog. Per-row lookups keep the adapter stateless and make the shorter-array case an ordinary one.

For icons I keep the existing split between a null array and a null slot. A null icons array still hides the icon view with GONE. When the array exists, the view stays in the row so titles stay aligned, and its background becomes the looked-up drawable. That is null for a null or missing slot, which is exactly what the old else branch did with setBackgroundDrawable(null). I also set the icon VISIBLE explicitly in that branch. The old code never did, which relied on the layout default. Making it explicit costs nothing and keeps a recycled row consistent with the branch it is bound through. The lookup returns a Drawable, since setBackgroundDrawable already accepts the slot type; that needs the Drawable import.

For summaries the new rule is simple. If the looked-up text is null or has length zero, the view is GONE. Otherwise it is VISIBLE with that text. A null summaries array still ends up GONE, as today. The visible change for callers is that a non-null array with a null or empty slot, or a slot past its end, now collapses that row's summary instead of showing an empty line. The lookup returns CharSequence, which covers whatever element type summaries holds, because its slots are already passed straight to setText.

The prime badge keeps its branches, its order and its three visibilities unchanged. Only the value read goes through the lookup. With showPrimeBadges on and a non-null values array shorter than entries, a row past the end now behaves like a row with a null value: INVISIBLE for a user with prime and GONE for one without, where before it threw. For arrays long enough, every row gets the same result as before, because the lookup returns the same slot. The comparison still calls equals("isPrime") on the value itself, so the string semantics do not move. The check-mark line against clickedIndex does not depend on any array and stays as it is.

entries is still the one array that must cover every row. getCount returns its length and getEntry indexes it directly. I leave that alone and only sharpen the getCount comment, so it says that entries alone sets the count while the other arrays may be shorter. The header comment currently says that non-null arrays must be at least as long as entries. That becomes false, so I rewrite it to describe the new contract: shorter arrays are allowed, rows past their end bind like null slots, and a null or empty summary slot hides the summary view.

Edge cases worth covering: an empty array (length 0) behaves like an array full of nulls, not like a null array. An empty icons array therefore keeps the icon view visible with no background, which keeps alignment for a caller who supplies icons for none of the rows. An empty summaries array hides every summary, the same as null. A position equal to the array length is past the end, since the check is position >= length. Nothing changes for recycled rows: every view is still re-bound in full each time.

A test should bind each row with entries of length three and summaries of {"A", null}. It should then check that row 0 shows "A" with a VISIBLE summary and that rows 1 and 2 have the summary GONE. The same test with icons of length 1 should find the icon view VISIBLE on all rows, with a background only on row 0. With showPrimeBadges on, userHasPrime true and values {"isPrime"}, row 0 should show the badge and rows 1 and 2 should be INVISIBLE; with userHasPrime false they should be GONE. A final case with full-length arrays should confirm that every visibility and text matches today's behaviour, apart from the rows whose summary slot is null or empty.

@@ -3,10 +3,13 @@
  * optionally an icon, a summary and a prime badge taken from the preference's parallel arrays. The
  * row at clickedIndex gets a check mark. The adapter holds no data of its own: it reads the
  * IconListPreference it was given each time a row is bound. Every array is indexed by row
- * position, so any non-null one must be at least as long as entries.
+ * position. entries sets the row count; icons, summaries and values may be shorter, and a row past
+ * the end of one of them is bound as if its slot were null. A row whose summary slot is null or
+ * empty hides its summary view.
  */
 package com.briravia.lollipoplauncher.setting.sub;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,27 +53,33 @@
 		// A row layout without the title view is returned unfilled.
 		if (title != null) {
 			entry = getEntry(position);
-			// A null icons array hides the icon view; a null slot only clears its background.
+			// A null icons array hides the icon view. With an icons array the view stays visible so
+			// titles line up, and a null or missing slot only clears its background.
+			Drawable iconDrawable = getIcon(position);
 			if (preference.icons == null) {
 				icon.setVisibility(View.GONE);
-			} else if (preference.icons[position] != null) {
-				icon.setBackgroundDrawable(preference.icons[position]);
 			} else {
-				icon.setBackgroundDrawable(null);
+				icon.setVisibility(View.VISIBLE);
+				icon.setBackgroundDrawable(iconDrawable);
 			}
 			title.setText(entry);
-			if (preference.summaries == null) {
+			// A null summaries array, or a null, empty or missing slot, hides the summary view so
+			// the title is not followed by a blank line.
+			CharSequence summaryText = getSummary(position);
+			if (summaryText == null || summaryText.length() == 0) {
 				summary.setVisibility(View.GONE);
 			} else {
 				summary.setVisibility(View.VISIBLE);
-				summary.setText(preference.summaries[position]);
+				summary.setText(summaryText);
 			}
 			// With badges on, the badge is shown only for an "isPrime" value when the user has
 			// prime. Other rows of a prime user stay INVISIBLE, which keeps their space. A user
 			// without prime gets GONE.
 			if (preference.showPrimeBadges) {
 				if (preference.values != null) {
-					if (preference.values[position] != null && preference.values[position].equals("isPrime") && preference.userHasPrime) {
+					// A row past the end of values is treated like a row with a null value.
+					CharSequence value = getValue(position);
+					if (value != null && value.equals("isPrime") && preference.userHasPrime) {
 						primeBadge.setVisibility(View.VISIBLE);
 					} else if (preference.userHasPrime) {
 						primeBadge.setVisibility(View.INVISIBLE);
@@ -92,7 +101,8 @@
 
 	@Override
 	public final int getCount() {
-		// entries alone sets the row count; a null entries array throws here.
+		// entries alone sets the row count; a null entries array throws here. The other arrays
+		// may be shorter than entries.
 		return preference.entries.length;
 	}
 
@@ -100,5 +110,30 @@
 		return preference.entries[position];
 	}
 
+	// Returns the icon of a row, or null when the icons array is null or ends before the row.
+	private Drawable getIcon(int position) {
+		if (preference.icons == null || position >= preference.icons.length) {
+			return null;
+		}
+		return preference.icons[position];
+	}
+
+	// Returns the summary of a row, or null when the summaries array is null or ends before the
+	// row.
+	private CharSequence getSummary(int position) {
+		if (preference.summaries == null || position >= preference.summaries.length) {
+			return null;
+		}
+		return preference.summaries[position];
+	}
+
+	// Returns the value of a row, or null when the values array is null or ends before the row.
+	private CharSequence getValue(int position) {
+		if (preference.values == null || position >= preference.values.length) {
+			return null;
+		}
+		return preference.values[position];
+	}
+
 	final IconListPreference preference;
 }
